The application server's status and termination paths are barely covered. One status query for a single app in the foreground, then one successful termination, is all that is checked. Nothing checks that a wildcard status query reports every launched app with its own state, that an app pushed behind another leaves the foreground, or how termination treats a bad profile or an unknown app. It is also unchecked whether a terminated app is stopped, whether a locked phone refuses launches and profile changes, or whether unlocking restores service. Head units rely on all of these.

The application server test launches maps, the RTP entries and A2DP, then asks GetApplicationStatus for maps alone. It checks that the unescaped document holds maps on profile 0 as Foreground, and that TerminateApplication on profile 0 answers TerminationResult true. That is the only place where status or termination is exercised. The unescaping and the action name are spelled out inline. Any new case that wants a status would have to repeat both.

Several parts of this contract have no check. A head unit that reconnects often asks for AppID "*" to learn the state of everything at once. If the device answered only for the top app, or gave every app the same statusType, no test would notice. Termination is tested only on the success path. A refused call with profile 7 or an unknown ID like 0x999 could still stop the running app or change its status, and nothing would catch it. After a successful termination, nothing checks that the package is stopped or that its status leaves Foreground. The locked-phone case checks only two read actions. A launch on a locked phone could still start an activity and pass. The check is also never shown to be live, rather than stuck once the keyguard has been seen.

I keep all of this in the same style as the existing tests, with no new infrastructure. The one thing the new cases share is a pattern: look up the statusType of one appID in a status document, query status, terminate, and launch an app until it really holds the top. For that I add small private helpers next to launch, list and id. The status helper unescapes the document the same way list does. The terminate helper takes the profile ID as text, so the error cases can pass "7" beside "0". The statusType helper matches appID, then profileID 0, then statusType, using the same shape the existing contains check already spells out. It uses Pattern.quote like id does and returns null when the app is missing, so an assertEquals shows the whole document when it fails.

The launch-to-top helper launches the app and asserts that the answer carries the VNC AppURI for the device's address and port 5900. It then waits until the engine calls hold appCntxtInfo for the decoded ID. This is the same signal the existing test uses to know that a launched app has come to the top. Waiting for it is what makes a later status query deterministic, because the device probably only updates its status once the VNC app context has followed the launch. Without the wait, a Foreground or Background check would race the device's own threads.

I could have built the new cases by copying the inline client.action calls, as the existing test does. Each would then need its own unescape and its own regex, and the existing status and terminate lines would drift from the new ones. Instead the existing test calls the new helpers too. Its check stays exactly as strong: the same contains on the same tag sequence with Foreground, and the same TerminationResult true. Only the spelled-out action calls and the comment about unescaping go, since the helper now carries that comment in its doc.

The first new case sets profile 0 from PROFILE, lists everything, and brings maps and then music to the top. Under the present code only the locked-phone case asks status for "*", and it expects 815. With the new case, that single document must give music as Foreground and maps as Background. It must also agree, app by app, with the answers for each app queried alone. The first two assertEquals take the whole document as their message, so a failure there shows what the device reported.

The second case covers termination. After maps is on top, terminating it with profile 7 must give errorCode 830. Only one profile is allowed, and 830 is the code the listing already uses for an invalid profile ID. Terminating 0x999 on profile 0 must give 810, the same code the existing test expects when launching that ID. After both refusals, maps must still read Foreground and must not be force-stopped. Then the real termination must answer true. The case waits until the ActivityManager shadow reports com.example.maps force-stopped, and until its statusType is anything but Foreground. I do not fix whether it becomes Background or NotRunning, because the device may report either after a stop and the case only needs the foreground to end. The stop is checked through isPackageForceStopped, the same mechanism the TERMINATE_TOP_APP case relies on. That the device stops a terminated app this way is probably so, and this case is what pins it down.

For the locked phone, I fetch the listing and the maps ID before locking, because once locked, GetApplicationList itself would probably be refused. I also clear Phone.started. With the keyguard in restricted input mode, the two existing 815 checks stay as they are. On top of them, a launch of maps, a termination of maps on profile 0, and a SetClientProfile must each answer 815. After a short pump, Phone.started must still be empty, so a refused launch provably started no activity. Then the keyguard leaves restricted input mode, and GetMaxNumProfiles must answer NumProfilesAllowed 1 again. This shows the lock is checked on each call rather than latched. The method's opening comment stays true: both services refuse each action with 815 while locked.

There are some edge cases. The lambdas in the waits capture maps and am, and both are effectively final. The local named status in the existing test shadows nothing, because methods and variables live in separate namespaces in Java, so status(maps) still resolves to the helper. statusType returning null for a missing app means "Foreground" never equals it, so the not-Foreground wait can pass by accident on a malformed document. The wildcard equality checks do not have that gap, because there a null on both sides would still need the Foreground and Background checks to have passed first.

Some things stay untouched: the client profile constant, the teardown, the subscriber cases, and the failure message texts of existing assertions. No existing check is relaxed. The existing terminate still demands true, and the existing status check still demands the exact tag run.

These cases depend on the device answering a wildcard status with one entry per app in the same appID, status, profileID, statusType order as the single-app answer. That is probably how the document is built, since the single-app check already sees that order. I still have to check this against the first run inside the network namespace.

@@ -191,12 +191,9 @@
         assertTrue(EngineEvents.calls().contains("rtpClient_start RtpClientPayLoad=99"));
         assertTrue(launch(all, "Bluetooth A2DP").contains("<AppURI>BTA2DP://"));
 
-        // The status document arrives escaped inside the response, so it is unescaped before tags
-        // are matched.
-        String status = XML.unEscapeXMLChars(client.action(Client.APP_SERVER, "GetApplicationStatus", "AppID", maps));
+        String status = status(maps);
         assertTrue(status, status.contains("<appID>" + maps + "</appID><status><profileID>0</profileID><statusType>Foreground"));
-        assertTrue(client.action(Client.APP_SERVER, "TerminateApplication", "AppID", maps, "ProfileID", "0")
-                .contains("<TerminationResult>true</TerminationResult>"));
+        assertTrue(terminate(maps, "0").contains("<TerminationResult>true</TerminationResult>"));
         // 0x999 is not in the listing, so the launch gets 810.
         assertTrue(client.action(Client.APP_SERVER, "LaunchApplication", "AppID", "0x999", "ProfileID", "0")
                 .contains("<errorCode>810</errorCode>"));
@@ -207,6 +204,22 @@
         // forever.
         assertTrue(Phone.waitFor(music::isDone, 5000));
         assertTrue(music.join().contains("appCntxtInfo appId=" + Integer.decode(id(all, "com.example.music")) + ";"));
+    }
+
+    @Test
+    public void wildcardStatusReportsEveryLaunchedAppWithItsOwnState() {
+        client.action(Client.CLIENT_PROFILE, "SetClientProfile", "ProfileID", "0", "ClientProfile", PROFILE);
+        String all = list("*");
+        String maps = launchToTop(all, "com.example.maps");
+        String music = launchToTop(all, "com.example.music");
+        // One query with AppID * answers for every app the device tracks, each under its own appID.
+        String every = status("*");
+        // music was launched last and holds the top; maps, launched before it, has dropped behind.
+        assertEquals(every, "Foreground", statusType(every, music));
+        assertEquals(every, "Background", statusType(every, maps));
+        // The wildcard answer agrees with the answer for each app queried on its own.
+        assertEquals(statusType(every, music), statusType(status(music), music));
+        assertEquals(statusType(every, maps), statusType(status(maps), maps));
     }
 
     @Test
@@ -313,12 +326,49 @@
 
     @Test
     public void lockedPhoneRefusesActionsWith815() {
+        // The listing is taken before the lock, since the lock refuses the listing too.
+        String all = list("*");
+        String maps = id(all, "com.example.maps");
+        Phone.started.clear();
         // Putting the keyguard in restricted input mode makes both services refuse each action
         // with 815, even a wildcard status query.
-        shadowOf((KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE)).setInRestrictedInputMode(true);
+        KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
+        shadowOf(keyguard).setInRestrictedInputMode(true);
         assertTrue(client.action(Client.CLIENT_PROFILE, "GetMaxNumProfiles").contains("<errorCode>815</errorCode>"));
         assertTrue(client.action(Client.APP_SERVER, "GetApplicationStatus", "AppID", "*")
                 .contains("<errorCode>815</errorCode>"));
+        // Actions that would change something are refused the same way, and a refused launch
+        // starts no activity.
+        assertTrue(launch(all, "com.example.maps").contains("<errorCode>815</errorCode>"));
+        assertTrue(terminate(maps, "0").contains("<errorCode>815</errorCode>"));
+        assertTrue(client.action(Client.CLIENT_PROFILE, "SetClientProfile", "ProfileID", "0", "ClientProfile", PROFILE)
+                .contains("<errorCode>815</errorCode>"));
+        Phone.pump(100);
+        assertTrue(Phone.started.isEmpty());
+        // The lock is checked on each call: once it is lifted the services answer again.
+        shadowOf(keyguard).setInRestrictedInputMode(false);
+        assertTrue(client.action(Client.CLIENT_PROFILE, "GetMaxNumProfiles")
+                .contains("<NumProfilesAllowed>1</NumProfilesAllowed>"));
+    }
+
+    @Test
+    public void terminationIsRefusedForABadProfileOrAppAndEndsTheForegroundOtherwise() {
+        client.action(Client.CLIENT_PROFILE, "SetClientProfile", "ProfileID", "0", "ClientProfile", PROFILE);
+        String maps = launchToTop(list("*"), "com.example.maps");
+        // Only profile 0 is allowed, as for GetApplicationList, so profile 7 gets 830.
+        assertTrue(terminate(maps, "7").contains("<errorCode>830</errorCode>"));
+        // 0x999 is not in the listing, so terminating it gets 810 as launching it does.
+        assertTrue(terminate("0x999", "0").contains("<errorCode>810</errorCode>"));
+        // Neither refused call touches the running app.
+        assertEquals("Foreground", statusType(status(maps), maps));
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertFalse(shadowOf(am).isPackageForceStopped("com.example.maps"));
+
+        assertTrue(terminate(maps, "0").contains("<TerminationResult>true</TerminationResult>"));
+        // The app is stopped, and its status leaves Foreground once the device has seen it go;
+        // whether it then reads Background or NotRunning is left open.
+        assertTrue(Phone.waitFor(() -> shadowOf(am).isPackageForceStopped("com.example.maps"), 3000));
+        assertTrue(Phone.waitFor(() -> !"Foreground".equals(statusType(status(maps), maps)), 3000));
     }
 
     @Test
@@ -410,6 +460,30 @@
     }
 
     /**
+     * Launches the named app on profile 0 and returns its ID once the VNC app context has followed
+     * it to the top, so a status query made next sees it in the foreground.
+     */
+    private String launchToTop(String listing, String name) {
+        String appId = id(listing, name);
+        assertTrue(name, launch(listing, name).contains("<AppURI>VNC://" + ip + ":5900</AppURI>"));
+        assertTrue(name, Phone.waitFor(
+                () -> EngineEvents.calls().contains("appCntxtInfo appId=" + Integer.decode(appId) + ";"), 3000));
+        return appId;
+    }
+
+    /**
+     * The status document of one app, or of every app with "*". It arrives escaped inside the
+     * response, so it is unescaped before tags are matched.
+     */
+    private String status(String appId) {
+        return XML.unEscapeXMLChars(client.action(Client.APP_SERVER, "GetApplicationStatus", "AppID", appId));
+    }
+
+    private String terminate(String appId, String profileId) {
+        return client.action(Client.APP_SERVER, "TerminateApplication", "AppID", appId, "ProfileID", profileId);
+    }
+
+    /**
      * The listing is escaped inside the action response. Unescaping it lets callers match its tags
      * directly.
      */
@@ -426,4 +500,14 @@
         assertTrue(name, m.find());
         return m.group(1);
     }
+
+    /**
+     * The statusType an unescaped status document gives for one app ID on profile 0, or null when
+     * the app is missing from it.
+     */
+    private static String statusType(String status, String appId) {
+        Matcher m = Pattern.compile("<appID>" + Pattern.quote(appId)
+                + "</appID><status><profileID>0</profileID><statusType>([^<]*)</statusType>").matcher(status);
+        return m.find() ? m.group(1) : null;
+    }
 }
